A varbit write that is too wide for its bit range is dropped without any sign, so a caller such as a debug console or a packet handler cannot tell whether the value was kept. There is also no way to write a varbit by its id the way it can already be looked up by id. Writes should report whether the value was stored, and writing by id should work too.

Today setVarbit hands the varbit and value to tracker.writeIntPair and catches only Settings, which the comment describes as a value too wide for the bit range. The catch body is empty and the method returns void, so a stored value and a discarded one look the same to the caller. Any other exception still escapes unwrapped. That silence is the gap: a console command that sets a varbit has no way to say "value out of range" instead of pretending it worked.

The lookup side already takes ids. getVarbit(id, dummy) forwards to getScaledSprite, which returns null when the key's target source is not Constants2.DEFAULT. A caller that wants to write by id has to repeat that lookup and the null check itself. If it skips the check, it probably passes null into writeIntPair and gets an unwrapped failure.

I will make setVarbit return boolean: true after writeIntPair completes, false in the Settings catch. A void method gaining a return value still compiles wherever it is called as a plain statement, and the existing server-side callers probably use it that way. I considered a separate checked variant and leaving setVarbit alone, but then the swallowing path would exist twice with the same try/catch. I also considered rethrowing the Settings exception, but that would change what existing callers get. Next to it I will add setVarbitById. It resolves the id through getVarbit, returns false when that gives null, and otherwise returns whatever setVarbit reports. It does not catch what getScaledSprite throws, so a failed itemSource lookup still comes back wrapped with the "al.w(" tag, as it does for getVarbit. The class header comment currently says only that values are read or written through the tracker. It should also say that varbit writes report whether the value was kept. The setVarbit javadoc and its inline comment need the same correction, since "swallowed" now means "reported as false".

For example, take a varbit key whose write fits its bit range. Today the call returns nothing. After the change it returns true, and the tracker holds the same value as before. If writeIntPair throws Settings, today the call returns silently; after the change it returns false, and nothing else differs. Now take an id whose key's target source is not DEFAULT. getVarbit returns null, so setVarbitById returns false and never reaches the tracker.

A test should cover four cases. A value that fits gives true. A Settings overflow gives false and leaves the stored value unchanged. A non-DEFAULT id through setVarbitById gives false. An exception other than Settings from writeIntPair still propagates unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Answers two kinds of query. Slot queries read one BoostableStat from a fixed array. Var queries
  * turn an id into a LocationKey or ObjectKey through itemSource or owner, then read or write its
- * value through the ExpiringIntStore tracker. Several public methods make the same call under
+ * value through the ExpiringIntStore tracker. Varbit writes report whether the value was kept,
+ * by key or by id. Several public methods make the same call under
  * different names. Boosted and limited readings pass SessionHolder.alternate when
  * client.useAlternate is set and SessionHolder.standard otherwise. The static helpers work on a
  * ScriptFrame's stacks, adjust a rotation by type, or decode image bytes into a Sprite through
@@ -230,16 +231,26 @@
 	/**
 	 * The server's varbit write (VARBIT_SMALL / VARBIT_LARGE): the bits go into the var's current value, as
 	 * tracker.setIntPair does for a whole varp; a value too wide for the bit range (Settings) is dropped, as in
-	 * the tracker's other varbit writes.
-	 */
-	public void setVarbit(LocationKey varbit, int value, byte dummy) {
-		try {
-			// Only a Settings exception is swallowed. Any other exception reaches the caller
-			// unwrapped, unlike most methods here.
+	 * the tracker's other varbit writes. Returns true when the value was stored and false when it was dropped.
+	 */
+	public boolean setVarbit(LocationKey varbit, int value, byte dummy) {
+		try {
+			// Only a Settings exception is caught, and it is reported as false. Any other exception
+			// reaches the caller unwrapped, unlike most methods here.
 			this.tracker.writeIntPair(varbit, value, 1421420271);
+			return true;
 		} catch (Settings overflow) {
-			/* empty */
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * setVarbit for the varbit with that id (getVarbit). Returns false without writing when getVarbit
+	 * gives null (a target source other than Constants2.DEFAULT), and otherwise what setVarbit returns.
+	 */
+	public boolean setVarbitById(int id, int value, byte dummy) {
+		LocationKey varbit = getVarbit(id, dummy);
+		return varbit != null && setVarbit(varbit, value, dummy);
 	}
 
 	// The var names the debug console uses (GameOverlay "getclientvarp" / "getclientvarpbit").
